Reading whether the logged-in user is a driver, or reading the passport token, means walking data, then setting or passport, with a null check at each step. Every screen repeats this chain or risks a crash. The user model itself should answer both questions safely.

The envelope exposes `data` only as a nullable object. The comment on that field already warns that every lookup such as getData().getSetting() has to check it first. The driver flag sits two levels down and is boxed, and the passport token is nested the same way. The model offers nothing above the raw getters, so each caller does the walk itself. The program checks `getData().getSetting() != null` in the ride-places screen, while many other callers chain getData() straight through. Sooner or later a caller reading the driver flag or the token will skip a step and unbox or dereference a null.

I want two read-only conveniences on AuthenticationModel itself, since it is the object kept in the session and the one callers hold. The first is a primitive `isDriver()` that treats any missing link (data, setting or isDriver) as false. That matches the passenger default the ride screen applies. The second is `getToken()`, which returns the passport token, or null when data, passport or token is missing. I could put the driver logic on Setting alone, but that still leaves callers to check data and setting first. The need is for a single call from the top-level object. Gson binds fields rather than methods, so these methods change neither the parsed answer nor anything stored from it.

For the driver flag I use Boolean.TRUE.equals on the boxed value, so a null flag never unboxes. The `data` comment has to change as well, because it now has two exceptions that do their own checks. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should cover both methods over a few JSON answers. For {"data":{"setting":{"isDriver":true}}}, isDriver() gives true. For {"data":{}}, getData().getSetting().getIsDriver() throws a NullPointerException today, while isDriver() gives false. For {"data":{"passport":{"token":"abc"}}}, getToken() gives "abc". For an answer without "data", getToken() gives null, where getData().getPassport() would throw.

@@ -28,7 +28,7 @@
     private String status;
     /**
      * Null when the answer has no "data"; every lookup such as getData().getSetting() has to check
-     * it first.
+     * it first, except isDriver() and getToken(), which do those checks themselves.
      */
     @SerializedName("data")
     @Expose
@@ -56,6 +56,23 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the user rides as a driver. A null data, setting or isDriver reads as false, so a
+     * missing flag selects passenger.
+     */
+    public boolean isDriver() {
+        return data != null
+                && data.getSetting() != null
+                && Boolean.TRUE.equals(data.getSetting().getIsDriver());
+    }
+
+    /**
+     * The passport token, or null when data, passport or token is absent.
+     */
+    public String getToken() {
+        return data != null && data.getPassport() != null ? data.getPassport().getToken() : null;
     }
 
     /**
